The import tests pin the charge for turning a photo into a pattern only loosely. One test goes from 600 coins to 100, and another refuses the import at 100 coins. Nothing tries the balances right at the charge, so an off-by-one in the coin check would go unnoticed. A refused import is also never checked to keep the play screen from opening. The crop-file path, which skips the album, is only used for the refusal and never follows a paid import through to a saved pattern.

I want the boundary covered from both sides:
- one coin short is refused,
- exactly the charge succeeds and leaves nothing.

The shared steps should not be copied between tests.

The album test seeds 600 coins. Its comment says the final check expects 100 left, so the import costs 500. The last assertion compares the balance with 100. The refusal test seeds 100 coins, confirms the import and checks two things: the coin store appears (a dialog with a gift_timer view is the latest dialog) and the balance is still 100. Between these two balances, 100 and 600, the real decision point sits at 500, and no test touches it.

If the import screen compared with greater-than instead of greater-or-equal, a player with exactly 500 coins would be refused. Both existing tests would still pass, since 600 clears either comparison and 100 fails both. The same holds for a check that lets 499 through. So the interesting cases are 499 and 500.

The refusal test also has a gap in what it asserts. It shows the store dialog and an unchanged balance, but never confirms that the play screen is not started. An implementation could open the store and still start play with a half-saved picture, and the test would not notice. I want the refusal path to idle the main looper and then assert that the started-activity queue is empty.

The third gap is the crop-file route. The refusal test writes the gradient straight into the cache as images/import_photo.png and opens ImportPhotoActivity without extras. That is the cheapest way onto the import screen, since it needs no album and no content provider. But the only test that follows an import to a saved Picture goes through the album. For the boundary-success case I would rather use the crop file, so a failure there points at the charge and not at the media-store loading. A further benefit is that the crop route then gets one full-import case of its own: stitch size, saved pattern, pixel file and coins.

These new cases would repeat much of what the existing tests do: writing the crop, reading the colour count and stitch text, pressing done and then positive, and checking the saved pattern. I will pull those steps into small private helpers next to importScreen.

The crop writer takes over the five lines the refusal test has today. The two reads parse text_colors into an int and return text_stitches as a string. The confirm helper clicks done and then the positive button of the latest dialog, exactly as both tests do now. The saved-pattern helper loads the picture named by the "pid" extra and asserts four things:
- width 160,
- height 120,
- a colour count above one and at most the chosen count,
- an existing pixel file.
These are the same assertions the album test has inline, with their comments carried along.

For the refusal I will write one helper that takes the starting balance. It writes the crop, sets the coins, opens the screen, confirms, and asserts the store dialog, the unchanged balance and the missing play start. The existing tooFewCoinsOffersTheStore becomes a call with 100, so it keeps its store and balance checks and gains the no-play check. The new one-coin-short test calls it with the charge minus one.

A parameterised runner would also handle the two balances, but this file runs on RobolectricTestRunner. Switching runners for two values is heavier than a helper, so I stay with plain methods.

The charge itself becomes a private constant, IMPORT_COST, set to 500. That value comes from the album test's own arithmetic. The album test then seeds IMPORT_COST plus 100 and still asserts exactly 100 left, so its check is no weaker. Its comments change to describe the balance in terms of the charge rather than the literal 600. Nothing outside the test class depends on the constant, since it is private.

Now two concrete runs. With 499 coins, the screen shows the quantised gradient and done opens the dialog. Positive should open the store, leave 499 coins and start nothing; today no test runs that balance. With 500 coins, positive should save a pattern and start play with a pid. The pattern should be 160 by 120, the same size the album path shows for the 40 by 30 photo, and the balance should be 0. The album run stays as it is: 600 in, "160 x 120" shown, pattern saved, 100 left.

There are a few edge cases in the helpers:
- The crop writer calls mkdirs on the parent as the refusal test does now, so running it in several tests is harmless. Each Robolectric test also gets a fresh application cache.
- The no-play assertion idles the main looper once first, so a start posted after the click is still caught.
- The success test waits for a started activity with the existing waitFor before reading the intent, just like the album test.
- Coins are restored in @After from the value captured at construction, so the 0 left by the success test does not leak into other tests.

I also assume that the crop-file path yields the same 160 by 120 stitch size as the album path. The album probably writes its crop to that same cache file before starting ImportPhotoActivity, and the refusal test's comment says the screen works from that file. If that assumption is wrong, the new stitch assertion will say so directly. I keep the aRefusedPermissionShowsNoAlbum and empty-store tests as they are, since they do not touch the charge.

The file header explains that coins are set per test and restored. It gets a sentence saying that the crop can be written straight into the cache and that the charge is tried on both sides, so a reader knows why the new cases exist.

No assertion is dropped or loosened. The album test keeps every check, now partly inside the saved-pattern helper. The 100-coin refusal keeps both of its checks and gains one, and two new cases pin the boundary.

@@ -4,7 +4,8 @@
  * queries. The photo's bytes come from a stream registered on the shadow content resolver for that
  * photo's content address. importScreen opens ImportPhotoActivity and waits until the colour count
  * is filled in. waitFor polls with real sleeps and main-looper idling. Coins are set in each test
- * and restored afterwards, since the import charges them.
+ * and restored afterwards, since the import charges them. writeCrop puts the photo straight into the
+ * cache for tests that skip the album, and the charge is tried one coin below and exactly at its value.
  */
 package com.evnelia.app.cross.stitch.activity;
 
@@ -99,6 +100,9 @@
      */
     private final int coinsBefore = Item.COIN.getValue().getValue();
 
+    /** What one import charges; the album test's 600 coins leaving 100 shows it is 500. */
+    private static final int IMPORT_COST = 500;
+
     @After
     public void restoreCoins() {
         Item.COIN.getValue().setValue(coinsBefore);
@@ -133,6 +137,70 @@
         return activity;
     }
 
+    /**
+     * Writes the 40 by 30 gradient straight into the cache as images/import_photo.png, the crop
+     * that the import screen works from when it is opened with no extras.
+     */
+    private void writeCrop() throws Exception {
+        File crop = new File(app.getCacheDir(), "images/import_photo.png");
+        crop.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(crop)) {
+            gradient(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** The colour count the import screen settled on, the upper bound for the saved pattern. */
+    private static int shownColors(ImportPhotoActivity importer) {
+        return Integer.parseInt(((TextView) importer.findViewById(R.id.text_colors)).getText().toString());
+    }
+
+    /** The stitch size the import screen shows, as width x height. */
+    private static String shownStitches(ImportPhotoActivity importer) {
+        return ((TextView) importer.findViewById(R.id.text_stitches)).getText().toString();
+    }
+
+    /** Presses done on the import screen and confirms the dialog that done opens. */
+    private static void confirmImport(ImportPhotoActivity importer) {
+        importer.findViewById(R.id.done).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+    }
+
+    /**
+     * Loads the picture the play intent names and checks it is the 160 by 120 pattern of the
+     * gradient, with its pixel file on disk.
+     */
+    private static void assertSavedPattern(Intent play, int chosenColors) {
+        // The play intent carries the saved picture's id under pid; -1 is read when the extra is
+        // absent.
+        Picture pattern = new PictureRepository().load(play.getLongExtra("pid", -1));
+        assertEquals(160, (int) pattern.getWidth());
+        assertEquals(120, (int) pattern.getHeight());
+        // The saved count can be lower than the chosen one, but the gradient keeps it above one.
+        assertTrue(pattern.getColors() > 1 && pattern.getColors() <= chosenColors);
+        assertTrue(new File(pattern.getPixelsBitmap()).exists());
+    }
+
+    /**
+     * Opens the import screen on the crop file with a balance that cannot cover the charge and
+     * confirms the import: the coin store opens, the coins stay and no play screen starts.
+     */
+    private void assertStoreOfferedAt(int coins) throws Exception {
+        writeCrop();
+        Item.COIN.getValue().setValue(coins);
+
+        // Opened with no extras, the screen works from that crop file.
+        ImportPhotoActivity importer = importScreen(new Intent(app, ImportPhotoActivity.class));
+        confirmImport(importer);
+
+        // the coin store opens over the import dialog
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gift_timer));
+        // The refused import leaves the coins as they were.
+        assertEquals(coins, (int) Item.COIN.getValue().getValue());
+        // Once pending main-thread work has run, still nothing has started the play screen.
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void aPickedPhotoBecomesAPatternThatOpensInPlayForCoins() throws Exception {
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -144,8 +212,8 @@
         shadowOf(app.getContentResolver()).registerInputStreamSupplier(
                 ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7),
                 () -> new ByteArrayInputStream(png.toByteArray()));
-        // 600 coins; the final check expects 100 left, so the import costs 500.
-        Item.COIN.getValue().setValue(600);
+        // The charge plus 100 coins; the final check expects exactly those 100 left.
+        Item.COIN.getValue().setValue(IMPORT_COST + 100);
 
         AlbumActivity album = Robolectric.buildActivity(AlbumActivity.class).setup().get();
         RecyclerView photos = album.findViewById(R.id.recycler_view);
@@ -161,47 +229,45 @@
         ImportPhotoActivity importer = importScreen(toImport);
         // The number of colours the screen settled on, which is the upper bound for the saved
         // pattern.
-        int chosenColors = Integer.parseInt(((TextView) importer.findViewById(R.id.text_colors)).getText().toString());
+        int chosenColors = shownColors(importer);
         // From the 40 by 30 photo, the screen shows 160 by 120 stitches.
-        assertEquals("160 x 120", ((TextView) importer.findViewById(R.id.text_stitches)).getText().toString());
-        importer.findViewById(R.id.done).performClick();
-        // Confirms the dialog that done opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
+        assertEquals("160 x 120", shownStitches(importer));
+        confirmImport(importer);
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
 
-        Intent play = shadowOf(app).getNextStartedActivity();
-        // The play intent carries the saved picture's id under pid; -1 is read when the extra is
-        // absent.
-        Picture pattern = new PictureRepository().load(play.getLongExtra("pid", -1));
-        assertEquals(160, (int) pattern.getWidth());
-        assertEquals(120, (int) pattern.getHeight());
-        // The saved count can be lower than the chosen one, but the gradient keeps it above one.
-        assertTrue(pattern.getColors() > 1 && pattern.getColors() <= chosenColors);
-        assertTrue(new File(pattern.getPixelsBitmap()).exists());
-        // 600 minus the 500 charge.
+        assertSavedPattern(shadowOf(app).getNextStartedActivity(), chosenColors);
+        // The 100 coins above the charge are left.
         assertEquals(100, (int) Item.COIN.getValue().getValue());
     }
 
     @Test
     public void tooFewCoinsOffersTheStore() throws Exception {
-        // The crop file is written straight into the cache as images/import_photo.png, so the
-        // import screen opens without the album or a media store.
-        File crop = new File(app.getCacheDir(), "images/import_photo.png");
-        crop.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(crop)) {
-            gradient(40, 30).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Item.COIN.getValue().setValue(100);
-
-        // Opened with no extras, the screen works from that crop file.
+        // The crop file is written straight into the cache, so the import screen opens without
+        // the album or a media store.
+        assertStoreOfferedAt(100);
+    }
+
+    @Test
+    public void oneCoinShortOfTheChargeOffersTheStore() throws Exception {
+        // The boundary from below: a single missing coin is enough to refuse the import.
+        assertStoreOfferedAt(IMPORT_COST - 1);
+    }
+
+    @Test
+    public void exactlyTheChargeImportsTheCropAndLeavesNoCoins() throws Exception {
+        // The boundary from above: a balance equal to the charge is enough, and all of it is spent.
+        writeCrop();
+        Item.COIN.getValue().setValue(IMPORT_COST);
+
         ImportPhotoActivity importer = importScreen(new Intent(app, ImportPhotoActivity.class));
-        importer.findViewById(R.id.done).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
-
-        // the coin store opens over the import dialog
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.gift_timer));
-        // The refused import leaves the 100 coins as they were.
-        assertEquals(100, (int) Item.COIN.getValue().getValue());
+        int chosenColors = shownColors(importer);
+        // The crop file gives the same 160 by 120 stitches as the photo picked in the album.
+        assertEquals("160 x 120", shownStitches(importer));
+        confirmImport(importer);
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+
+        assertSavedPattern(shadowOf(app).getNextStartedActivity(), chosenColors);
+        assertEquals(0, (int) Item.COIN.getValue().getValue());
     }
 
     @Test
